When a provider's query or result XSL fails to load, the failure message is thrown away. Callers only learn from `hasRequiredXsl` that something is missing, never which resource failed or why.

Worse, if the loader hands back something that is not a stream provider, the cast in the success path throws. The chain then stops and the caller's prepare listener is never told.

Each run of the XSL preparation should record a readable reason for each XSL that could not be obtained. Callers need to be able to read those reasons afterwards. An unexpected payload should count as a failure, and the chain should still finish.

The model prepares up to two XSL resources for an education provider, `QueryXSL` and `ResultXSL`. `loadXsl` starts a chain. The query step either skips straight to the result step when `QueryXSL` is blank, or asks `FileManager.openResource` to open it with an `OnGetQueryXSLWebServiceListener`. That listener stores the provider and moves on to `loadResultXsl`. The result step works the same way and finishes with `callback.onPrepared()`. On error, each listener nulls its provider and keeps the chain going, so `hasRequiredXsl` can report the gap afterwards.

The first weakness sits in both `onError` methods. They receive a `message` and ignore it. The comment in the query listener says so plainly: the failure is not passed to the caller. A caller can only see a boolean from `hasRequiredXsl`. It cannot tell whether the query or the result XSL is at fault, which resource path was involved, or what `FileManager` said about it. For a bedside configuration problem, that is exactly the information someone needs to fix the provider definition.

The second weakness is in both `onDataLoaded` methods. Each casts `data` straight to `FileInputStreamProvider`. The comment says the data "is taken to be" that type, which is an assumption rather than a check. If the payload is anything else, the cast throws a `ClassCastException` inside the callback. Then `loadResultXsl` or `callback.onPrepared()` never runs. The whole point of the chain is that the caller always gets `onPrepared`, error or not, so this path breaks the contract the class header describes.

A null payload is a quieter version of the same problem. The cast succeeds, the provider becomes null, and the step looks like a success. `hasRequiredXsl` then returns false, with nothing anywhere to say why.

I want each XSL to carry its own failure reason next to its provider. I will add two private string fields, `queryXslError` and `resultXslError`, each null when nothing went wrong. Public getters `getQueryXslError` and `getResultXslError` expose them. A combined `getXslLoadError` returns one of them, both joined with "; ", or null. That suits a caller that just wants one message to show or record.

The messages come from a single private static helper, `describeLoadFailure(label, resource, message)`. It produces text of the form "Query XSL 'query.xsl' could not be loaded: File not found". When the message from `FileManager` is blank, it substitutes "no reason given". Both listeners and both failure kinds go through this helper, so the wording stays uniform.

In `onDataLoaded`, the blind cast becomes an `instanceof` check. A real `FileInputStreamProvider` is stored and its error cleared. Anything else, including null, leaves the provider null and records an error naming the unexpected payload type, or "null". Either way the chain then proceeds exactly as before: to `loadResultXsl` from the query step, or to `callback.onPrepared()` from the result step. The same order of steps holds; only the crash path disappears.

In `onError`, the provider is still set to null and the chain still continues. The difference is that the message is now recorded through the helper. I will rewrite the misleading comment there: the failure is kept on the model, while the listener itself still receives nothing.

`loadXsl` clears both error fields before starting the chain, so every run reports only its own failures. I deliberately do not reset the providers there. A blank `QueryXSL` never touches `queryXslProvider` today, and `InlineEducationWebRequest` reads both providers through the getters. Clearing them would change what that request receives in cases the task does not ask about.

Clearing the errors is also what makes a blank XSL behave correctly. Its error stays null, because the skipped step never records anything. That matches `hasRequiredXsl`, which treats an unconfigured XSL as satisfied.

I considered passing the failure to the caller by widening `PrepareListener` with an error method. That interface is shared with other preparers, probably, and the chain's design is to always finish with `onPrepared`. Changing it would ripple into every implementer. Another option was to merge the two near-identical listener classes into one parameterised one. That would tidy the code but does nothing for the missing diagnostics, so I keep the classes and change their bodies only.

Example one: `QueryXSL` is "query.xsl", `ResultXSL` is blank, and `FileManager` calls `onError("File not found", null)`. Today `queryXslProvider` becomes null, `loadResultXsl` sees a blank `ResultXSL` and calls `onPrepared`, `hasRequiredXsl` returns false, and the text "File not found" is lost. With the change, everything up to `onPrepared` is the same. `getQueryXslError()` and `getXslLoadError()` then both return "Query XSL 'query.xsl' could not be loaded: File not found", and `getResultXslError()` returns null.

Example two: both XSLs are set and the query step's `onDataLoaded` receives a `String`. Today the cast throws, the result XSL is never requested, and `onPrepared` never fires. With the change, the query error reads "Query XSL 'query.xsl' could not be loaded: unexpected data java.lang.String" and the result step runs. If the result then loads, `hasRequiredXsl` is false and `getXslLoadError` names only the query XSL.

Callers in `EducationProviderDefinitionsModel` still call `hasRequiredXsl` and `loadXsl` with the same signatures and get the same booleans and notifications. The new getters are purely additive. The class header comment and the query `onError` comment need updating so they no longer claim the failure is discarded.

Tests should pin several things. An `onError` with a message records it under the right label. A blank message yields "no reason given". A null or foreign payload is treated as a failure and `onPrepared` still fires exactly once. When both steps fail, `getXslLoadError` joins the two messages. A second `loadXsl` run that succeeds leaves all error getters null.

@@ -3,8 +3,10 @@
  * other, and signals the end through a PrepareListener. loadXsl starts the chain: a blank QueryXSL
  * skips straight to the result step, otherwise FileManager opens it and the query listener stores
  * the provider before moving on. The result step works the same way and then calls onPrepared. A
- * load error leaves that provider null but still continues the chain, so hasRequiredXsl can report
- * the gap afterwards.
+ * load error, or data that is not a FileInputStreamProvider, leaves that provider null but still
+ * continues the chain, so hasRequiredXsl can report the gap afterwards. Each such failure is kept
+ * as a readable message for the current run, available through getQueryXslError,
+ * getResultXslError and getXslLoadError.
  */
 package com.brivitra.bedside.uimodels.education;
 
@@ -32,6 +34,10 @@
     // Set by the nested listeners; null until loaded, and null again after a failed load.
     private FileInputStreamProvider queryXslProvider;
     private FileInputStreamProvider resultXslProvider;
+    // Reason the matching provider could not be obtained in the latest run; null when it loaded
+    // or was not configured.
+    private String queryXslError;
+    private String resultXslError;
     //endregion
 
     //region Processing
@@ -42,6 +48,15 @@
         } else {
             FileManager.openResource(QueryXSL, new OnGetQueryXSLWebServiceListener(callback), null);
         }
+    }
+
+    private static String describeLoadFailure(final String label, final String resource, final String message) {
+        final String reason = StringUtils.isBlank(message) ? "no reason given" : message;
+        return label + " '" + resource + "' could not be loaded: " + reason;
+    }
+
+    private static String describeUnexpectedData(final Object data) {
+        return "unexpected data " + (data == null ? "null" : data.getClass().getName());
     }
 
     private void loadResultXsl(final PrepareListener callback) {
@@ -67,7 +82,29 @@
         return resultXslProvider;
     }
 
+    public String getQueryXslError() {
+        return queryXslError;
+    }
+
+    public String getResultXslError() {
+        return resultXslError;
+    }
+
+    public String getXslLoadError() {
+        // Combines both reasons; null when neither XSL failed in the latest run.
+        if (queryXslError == null) {
+            return resultXslError;
+        }
+        if (resultXslError == null) {
+            return queryXslError;
+        }
+        return queryXslError + "; " + resultXslError;
+    }
+
     public void loadXsl(PrepareListener callback) {
+        // Each run reports only its own failures, so messages from an earlier attempt are dropped.
+        queryXslError = null;
+        resultXslError = null;
         loadQueryXsl(callback);
     }
     //endregion
@@ -90,17 +127,24 @@
 
         @Override
         public void onDataLoaded(Object data, Object requestData) {
-            // The data delivered by FileManager is taken to be a FileInputStreamProvider; the
-            // result step always follows the query step.
-            queryXslProvider = (FileInputStreamProvider) data;
+            // Anything other than a FileInputStreamProvider counts as a failed load; the result
+            // step always follows the query step.
+            if (data instanceof FileInputStreamProvider) {
+                queryXslProvider = (FileInputStreamProvider) data;
+                queryXslError = null;
+            } else {
+                queryXslProvider = null;
+                queryXslError = describeLoadFailure("Query XSL", QueryXSL, describeUnexpectedData(data));
+            }
             loadResultXsl(callback);
         }
 
         @Override
         public void onError(String message, Object data) {
-            // The failure is not passed to the caller; the chain carries on and the missing
-            // provider shows up through hasRequiredXsl.
+            // The failure is not passed to the listener; it is kept on the model, the chain
+            // carries on and the missing provider shows up through hasRequiredXsl.
             queryXslProvider = null;
+            queryXslError = describeLoadFailure("Query XSL", QueryXSL, message);
             loadResultXsl(callback);
         }
     }
@@ -122,7 +166,13 @@
 
         @Override
         public void onDataLoaded(Object data, Object requestData) {
-            resultXslProvider = (FileInputStreamProvider) data;
+            if (data instanceof FileInputStreamProvider) {
+                resultXslProvider = (FileInputStreamProvider) data;
+                resultXslError = null;
+            } else {
+                resultXslProvider = null;
+                resultXslError = describeLoadFailure("Result XSL", ResultXSL, describeUnexpectedData(data));
+            }
             // Last step of the chain, so the caller's listener is notified here.
             callback.onPrepared();
         }
@@ -130,6 +180,7 @@
         @Override
         public void onError(String message, Object data) {
             resultXslProvider = null;
+            resultXslError = describeLoadFailure("Result XSL", ResultXSL, message);
             callback.onPrepared();
         }
     }
